Smooth scrolling in the animator-based gallery controller always runs with the platform's standard ease-in, ease-out curve, and only the duration can vary. A gallery that should leave the finger at full speed and slow down, or move evenly, has no way to ask for that. Let the motion curve be chosen per controller, for scrolls started afterwards, and keep today's motion where nothing is chosen.

The smooth scroll builds an integer ValueAnimator from pFrom to pTo, gives it a duration and registers its listeners, but never says anything about the curve. The animator therefore falls back to the platform default, which accelerates and then decelerates. That suits a scroll that begins from rest, but after a drag the content is already moving, and a slow start reads as a small hitch. The class offers no way to change this, because the animator is a private field and a new one is created for each scroll.

The natural fit is to let the controller hold a TimeInterpolator and hand it to each animator as it is built. That type lives in the same animation package and arrived at the same API level the class already targets, so every stock interpolator can be passed in. Bending the values inside the update callback would also work, but it would duplicate what ValueAnimator already does. An extra parameter on smoothScroll is worse: it overrides an inherited method, so the signature has to stay as it is.

Take a scroll from 0 to 800 at a quarter of its duration. Today the default curve gives a fraction of about 0.146, so the animated value is 117. With nothing chosen the same call still yields 117. With a plain DecelerateInterpolator the fraction is 0.4375 and the value is 350, and with a LinearInterpolator it is 200. All three finish at 800 after the same pDuration, so a caller that relies on the end position or the timing sees no difference.

Null needs care. Passing null to ValueAnimator.setInterpolator does not mean the default; it selects linear motion. If I forwarded the field unconditionally, every gallery that never touches the option would change from 117 to 200 in the example above. So I only call it when an interpolator is present, and null on the controller means the platform curve. Since each scroll gets a fresh animator, going back to null needs no further reset. A scroll already under way keeps the curve it started with, which avoids a jump in the middle of the motion. Curves that run past 1, such as an overshoot, will produce values beyond pTo; how scrollTo treats those near the ends still has to be checked, so the comment on the option mentions it.

PositionControlerFactory creates this controller with the one-argument constructor on Honeycomb and later, and that constructor stays untouched. Code that gets its controller there probably holds it under a more general type and will need the concrete one to reach the option. A test should pin the intermediate value for the unset, decelerating and linear cases, check that null after a custom curve restores the default, and confirm that a change made during a scroll affects only the next one.

@@ -6,6 +6,7 @@
 package com.rentania.mpuzzle.android.widget.gallery.controllers;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -16,8 +17,25 @@
 public class TranslateController extends AbsPositionController implements ValueAnimator.AnimatorUpdateListener {
 	private ValueAnimator mScrollAnimator;
 
+	// Motion curve of smooth scrolling; null stands for the default curve of ValueAnimator.
+	private TimeInterpolator mScrollInterpolator;
+
 	public TranslateController(ViewGroup pConteiner) {
 		super(pConteiner);
+	}
+
+	/**
+	 * Chooses the motion curve of smooth scrolling. It applies to scrolls started after this call;
+	 * a scroll that is already running keeps the curve it began with.
+	 * <p>
+	 * A curve that leaves the range from 0 to 1, such as an overshoot, also asks for scroll
+	 * positions outside the start and the target of the scroll.
+	 *
+	 * @param pInterpolator the curve to use, or null to return to the platform's default, which
+	 *            accelerates first and then decelerates
+	 */
+	public void setScrollInterpolator(TimeInterpolator pInterpolator) {
+		mScrollInterpolator = pInterpolator;
 	}
 
 	@Override
@@ -54,6 +72,11 @@
 		// scrollTo call.
 		mScrollAnimator = ValueAnimator.ofInt(pFrom, pTo);
 		mScrollAnimator.setDuration(pDuration);
+		if (mScrollInterpolator != null) {
+			// ValueAnimator takes a null interpolator as linear motion, not as its default curve,
+			// so an unset one must not be passed on.
+			mScrollAnimator.setInterpolator(mScrollInterpolator);
+		}
 		mScrollAnimator.addUpdateListener(this);
 		mScrollAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
